When the background fetch has to retry because the backend manager gave no reply, it also requests the app-initialize config again, even if that config is already cached. In the opposite case, a failed config request is forgotten as soon as the backend replies. A cancelled or replaced run also carries on posting and can write its late replies into the cache. A retry should send only what is still missing, and a failed config should get a limited number of further tries. A stopped run should send no further request and cache nothing more. This saves traffic and keeps the cached replies trustworthy.

The work in doWork is really two jobs sharing one outcome. It posts the app-initialize config request, caches the reply if it parses, then posts the backend manager request and caches that one. The only thing that decides between success and retry is whether the second response is non-null. Nothing about the first request survives into the next attempt, so the two jobs cannot be told apart once WorkManager runs the worker again.

That gives two opposite faults. Suppose the config request returns {"a":1} and the backend request returns null. The present lines cache the config and fall through to retry, and the next attempt posts the config request again before it reaches the backend. If the backend stays silent for three attempts, the config is fetched and rewritten three times for nothing. With the new lines the first attempt records the config as settled, and attempts two and three post only to the backend.

Now take the reverse: the config request returns null and the backend returns {"b":2}. Today the null is skipped, the backend reply is cached and the result is success, so the config cache keeps whatever it held before. With the new lines the backend is recorded as settled, the config has one failure against it, and the result is retry. The next attempt sends the config request alone. If it answers, both are settled and the run succeeds.

I need somewhere to keep that progress between attempts. A field on the worker is no use, because WorkManager constructs a new worker for every attempt and the process may be gone in between. The input data is fixed when the request is built. A small preference bucket fits the way the class already stores things, and getPrefs opens one by name. It has to be a separate bucket, though: the non-cloud one is probably swept up by collectRequestParams when the body is built, and bookkeeping must not leak to the server.

The record has to belong to one run. Every attempt of a one-time request keeps the same id, and every new request gets a different one, so the id from getId is the natural owner. beginProgress compares it with the stored one and wipes the bucket when they differ. A fresh enqueueFetch therefore always starts with nothing settled and fetches both replies, just as a new run does now. I leave the record in place after success, since the next run clears it and an early wipe would only open a window in which a dying process forgets finished work.

An alternative is to look at response_timestamp in the cached JSON and skip anything recent. I decide against it, because that makes a new run skip requests depending on an arbitrary age, and it depends on the clock. Another is two chained WorkManager requests, one per endpoint. That changes the unique work that cancelWork and enqueueFetch share, and the backend request would then wait on the config, whereas today a config failure does not hold it back.

The config retry needs a bound. Until now a dead config endpoint could not keep a run alive, and I do not want it to do so now. Five failed requests within one run are enough, after which isSettled treats the config as done and only the backend decides. On the fifth failure, with the backend already answered, that same attempt ends in success. I count failures myself and do not use getRunAttemptCount, because doWork also defers itself with retry while an activity exists, and those deferrals would use up the allowance without a single request being sent. The backend keeps its present rule: it is retried for as long as no reply arrives.

Pausing needs similar care. sendRequest returns null straight away when focus changes are paused, which looks exactly like a failed request. Both requests come back null in that state today and the run retries. I keep that result but return it before anything is assembled or counted. If the pause begins between that check and the request, runStep looks at the flag again before it records a failure.

The other half is stopping. The replaced lines never ask isStopped, so a run that is cancelled during the config request still goes on to the backend and caches whatever it receives. ExtensionManager cancels the work in two places and enqueues a fetch with a freshly built query string, and enqueueing uses REPLACE, so an old worker finishing beside a new one is quite possible. The new lines check before each request and again once the reply is in hand, and sendRequest gives up while reading the body. A reply that arrives after the stop is dropped.

WorkManager also stops a worker when the network constraint is lost, and then runs the same request again later. The id is unchanged, so the steps settled before the stop stay settled and the interrupted one is simply sent again. A null caused by stopping is not counted as a config failure either, because the stop check comes first. For a replaced run, the ownership check keeps it from marking steps in a record that now belongs to its successor. A stop landing between the last check and the commit can still slip through; that window is tiny and a lock would not close it fully.

I keep the treatment of unreadable replies. If the backend answers with something like <html>, the present lines fail to parse it, cache nothing and still succeed, because the response is non-null. In the new lines cacheReply returns false and the step is settled all the same, for the config as well. Treating such bodies as failures would make the backend retry without end, and that is a separate decision.

What lands on disk stays compatible. The cache keys are still appInitializeJson and ServerResponse in the same bucket, with the same isFetchedByWorker and response_timestamp fields, and the version name still accompanies a cached backend reply. The one difference is that the version and the reply now go out in a single commit, so a process that dies in between cannot leave one without the other. The console messages keep their wording. I also mark a step settled only after its reply is committed: dying in between costs one repeated request and never a lost reply.

One consequence I accept is that a config cached on the first attempt may be some time old when the backend finally answers. Its response_timestamp still records when it was really fetched, so anything reading the cache can judge its age. If every request is already settled when an attempt starts, which can happen if the process ends just before the result is delivered, the run returns success at once without building the parameters.

Tests should drive two attempts with the same run id and count the requests per endpoint: config answered and backend null gives one config request in total, while the reverse gives one backend request and a retry. They should pin success after the fifth config failure once the backend has answered, and that a paused attempt leaves the failure count alone. A new id should send both requests again, and a worker stopped during a request should leave the cache as it was. A final check is that none of the progress keys appear in the posted body.

@@ -4,7 +4,9 @@
  * unique run that needs a network connection. doWork defers itself with retry while an activity
  * exists, then joins the enqueued params with those gathered by collectRequestParams and posts the
  * same body to two endpoints. Each JSON reply is stamped and cached in the non-cloud preference
- * bucket, and the run succeeds only when the backend reply arrives. A static exclude list, rebuilt
+ * bucket. The progress of a run is kept across its retries, so a retry sends only the requests that
+ * are still missing. The run succeeds once the backend reply has arrived and the config reply has
+ * either arrived or failed too often. A stopped run caches nothing more. A static exclude list, rebuilt
  * on each construction and extended from a cached config, decides which stored preference keys are
  * left out of the body.
  */
@@ -50,6 +52,7 @@
  * and app initialize response in background
  * It sends request in background and helps backend requests
  * to be fired even if app is not open
+ * A retried run continues with the requests that have no reply yet
  ***================================================================================================*/
 public class ServerResponseFetchWorkerTask extends Worker
 {
@@ -59,6 +62,20 @@
      */
     public static ArrayList excludedKeys;
     public Context m_context;
+
+    // Cache keys of the two replies. They also name the two steps of a run in the progress bucket.
+    private static final String CONFIG_KEY = "appInitializeJson";
+    private static final String BACKEND_KEY = "ServerResponse";
+
+    // Progress of the current run. The bucket is separate from those read by collectRequestParams,
+    // so nothing in it is sent with a request.
+    private static final String PROGRESS_PREFS = "com.taltavik.server_response_fetch_progress";
+    private static final String PROGRESS_RUN_ID = "run_id";
+    private static final String PROGRESS_CONFIG_FAILURES = "config_failures";
+
+    // Failed config requests allowed in one run before the run stops waiting for the config.
+    private static final int MAX_CONFIG_FAILURES = 5;
+
     public ServerResponseFetchWorkerTask(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -75,6 +92,10 @@
     }
 
     //region static methods
+    /**
+     * Cancels a pending or running fetch. A run that is already inside doWork starts no further
+     * request and does not cache a reply that comes in after the cancellation.
+     */
     public static void cancelWork(Context context)
     {
         try
@@ -143,7 +164,8 @@
                     .build();
 
             // REPLACE cancels a pending or running run under the same unique name, so only the
-            // latest request params are sent.
+            // latest request params are sent. The new run has an id of its own and therefore starts
+            // without any recorded progress.
             WorkManager.getInstance(context).enqueueUniqueWork("server_response_fetch_worker", ExistingWorkPolicy.REPLACE, request);
         }
         catch (Exception e)
@@ -215,6 +237,22 @@
 
         try
         {
+            // sendRequest returns null without connecting while focus changes are paused. The run is
+            // put off here, so that a pause is not counted as a failed config request.
+            if(ExtensionManager.focusChangesPaused)
+            {
+                return Result.retry();
+            }
+
+            beginProgress();
+
+            // Everything may be settled already if the process ended before the last result was
+            // delivered.
+            if(isRunComplete())
+            {
+                return Result.success();
+            }
+
             String params = getInputData().getString("REQUEST_PARAMS");
             // The built string starts with "&", so it joins directly onto the enqueued params.
             params += buildQueryString(collectRequestParams());
@@ -223,68 +261,19 @@
 
             // The app-initialize config is fetched first. Its failure or bad JSON does not stop
             // the backend request below.
-            String response = sendRequest("https://config-server.example/DynamicConfiguration/AppInitializeConfig/", 30000, 30000, params, "POST");
-            if(response != null)
-            {
-                try
-                {
-                    JSONObject json = new JSONObject(response);
-
-                    // The cached copy gets a worker marker and the fetch time in epoch
-                    // milliseconds.
-                    json.put("isFetchedByWorker", true);
-
-                    json.put("response_timestamp", System.currentTimeMillis());
-
-                    SharedPreferences prefs = getPrefs("com.taltavik.non_cloud_prefs");
-
-                    // commit writes synchronously, so the cache is on disk before the worker
-                    // returns.
-                    prefs.edit().putString("appInitializeJson", json.toString()).commit();
-
-                    System.out.println("ServerResponseFetchWorkerTask>> Cached AppInit Response");
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-
-            response = sendRequest("https://config-server.example/BackendManager/BackendManager.php", 30000, 30000, params, "POST");
-
-            try
-            {
-                if(response != null)
-                {
-                    try
-                    {
-                        JSONObject json = new JSONObject(response);
-
-                        json.put("isFetchedByWorker", true);
-
-                        json.put("response_timestamp", System.currentTimeMillis());
-
-                        getPrefs("com.taltavik.non_cloud_prefs").edit().putString("ServerResponse", json.toString()).commit();
-
-                        // Records the app version under which the backend response was cached.
-                        getPrefs("com.taltavik.non_cloud_prefs").edit().putString("last_cached_version_name_backendmanager", getVersionName()).commit();
-
-                        System.out.println("ServerResponseFetchWorkerTask>> Cached Server Response");
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                return Result.retry();
-            }
-
-            // Success depends only on the backend reply. A null reply (paused, redirect or error)
-            // falls through to retry.
-            if(response != null)
+            if(runStep(CONFIG_KEY, "https://config-server.example/DynamicConfiguration/AppInitializeConfig/", params))
+            {
+                System.out.println("ServerResponseFetchWorkerTask>> Cached AppInit Response");
+            }
+
+            if(runStep(BACKEND_KEY, "https://config-server.example/BackendManager/BackendManager.php", params))
+            {
+                System.out.println("ServerResponseFetchWorkerTask>> Cached Server Response");
+            }
+
+            // A step without a reply falls through to retry, and the next attempt sends only the
+            // requests that are not settled by then.
+            if(isRunComplete())
             {
                 return Result.success();
             }
@@ -296,6 +285,142 @@
 
         return Result.retry();
     }
+
+    //region run progress
+    /**
+     * Sends one of the two requests unless it is already settled, and caches its reply under
+     * cacheKey. Returns true only when a reply was cached by this call.
+     */
+    private boolean runStep(String cacheKey, String urlString, String params)
+    {
+        if(isStopped() || isSettled(cacheKey))
+        {
+            return false;
+        }
+
+        String response = sendRequest(urlString, 30000, 30000, params, "POST");
+
+        // The run was cancelled, replaced or interrupted during the request. Its reply is dropped
+        // and the step stays open, so an interrupted run sends it again when it is resumed.
+        if(isStopped())
+        {
+            return false;
+        }
+
+        if(response == null)
+        {
+            // Only the config has a limit. The backend is retried until it replies.
+            if(CONFIG_KEY.equals(cacheKey) && !ExtensionManager.focusChangesPaused)
+            {
+                recordConfigFailure();
+            }
+            return false;
+        }
+
+        // Settled after the cache is written, so a process that ends in between repeats the
+        // request and does not lose the reply. A reply that is not JSON settles the step too.
+        boolean cached = cacheReply(cacheKey, response);
+        recordSettled(cacheKey);
+
+        return cached;
+    }
+
+    private boolean cacheReply(String cacheKey, String response)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(response);
+
+            // The cached copy gets a worker marker and the fetch time in epoch milliseconds.
+            json.put("isFetchedByWorker", true);
+
+            json.put("response_timestamp", System.currentTimeMillis());
+
+            SharedPreferences.Editor editor = getPrefs("com.taltavik.non_cloud_prefs").edit();
+
+            editor.putString(cacheKey, json.toString());
+
+            if(BACKEND_KEY.equals(cacheKey))
+            {
+                // Records the app version under which the backend response was cached.
+                editor.putString("last_cached_version_name_backendmanager", getVersionName());
+            }
+
+            // commit writes synchronously, so the cache is on disk before the worker returns.
+            editor.commit();
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Not JSON, so the earlier cached reply is kept.
+            return false;
+        }
+    }
+
+    private void beginProgress()
+    {
+        // The id is the same for every attempt of a run and differs between runs, so progress left
+        // by an earlier run is cleared here.
+        SharedPreferences progress = getPrefs(PROGRESS_PREFS);
+
+        if(!ownsProgress(progress))
+        {
+            progress.edit().clear().putString(PROGRESS_RUN_ID, getId().toString()).commit();
+        }
+    }
+
+    private boolean ownsProgress(SharedPreferences progress)
+    {
+        return getId().toString().equals(progress.getString(PROGRESS_RUN_ID, null));
+    }
+
+    private boolean isRunComplete()
+    {
+        return isSettled(CONFIG_KEY) && isSettled(BACKEND_KEY);
+    }
+
+    private boolean isSettled(String cacheKey)
+    {
+        SharedPreferences progress = getPrefs(PROGRESS_PREFS);
+
+        if(!ownsProgress(progress))
+        {
+            return false;
+        }
+
+        if(progress.getBoolean(cacheKey + "_settled", false))
+        {
+            return true;
+        }
+
+        // A config that failed too often no longer holds up the run.
+        return CONFIG_KEY.equals(cacheKey)
+                && progress.getInt(PROGRESS_CONFIG_FAILURES, 0) >= MAX_CONFIG_FAILURES;
+    }
+
+    private void recordSettled(String cacheKey)
+    {
+        SharedPreferences progress = getPrefs(PROGRESS_PREFS);
+
+        // A replaced run must not mark steps for the run that took its place.
+        if(ownsProgress(progress))
+        {
+            progress.edit().putBoolean(cacheKey + "_settled", true).commit();
+        }
+    }
+
+    private void recordConfigFailure()
+    {
+        SharedPreferences progress = getPrefs(PROGRESS_PREFS);
+
+        if(ownsProgress(progress))
+        {
+            int failures = progress.getInt(PROGRESS_CONFIG_FAILURES, 0) + 1;
+            progress.edit().putInt(PROGRESS_CONFIG_FAILURES, failures).commit();
+        }
+    }
+    //endregion
 
     public final JSONObject getCachedAppInitJson()
     {
@@ -530,8 +655,9 @@
 
     public final String sendRequest(String urlString, int connectionTimeoutInMs, int readTimeoutInMs, String postRequest, String method){
 
-        // Returns the body, or null when focus changes are paused, on a 301 or 302 redirect, or on
-        // any exception. HttpURLConnection throws when reading the body of a 4xx or 5xx reply, so
+        // Returns the body, or null when focus changes are paused, on a 301 or 302 redirect, when
+        // the run is stopped while the body is being read, or on any exception.
+        // HttpURLConnection throws when reading the body of a 4xx or 5xx reply, so
         // those also give null.
         if(ExtensionManager.focusChangesPaused)
         {
@@ -587,6 +713,13 @@
             // readLine drops line breaks, so a multi-line body is returned as one joined line.
             while ((line = reader.readLine()) != null)
             {
+                // The reply of a stopped run is not used, so the rest of it is not read.
+                if(isStopped())
+                {
+                    reader.close();
+                    return null;
+                }
+
                 sb.append(line);
             }
 
